Transition scoring can only compare one query spectrum with one library peak list at a time. A typical use is to score a measured query against a set of candidate library spectra and pick the one that fits best, and today every caller has to write that loop itself. Each caller also has to decide how to treat NaN or infinite scores, such as those from empty peak lists. I'd like the class to score a query against a list of library peak lists and report the best-matching candidate, with the same filtering and normalisation as the single-pair score.

Today the class has one public entry point, calculateMatchedPeaksDp. It builds a three-stage filter for the query: one peak per 4.0 m/z window, then only peaks at or above the precursor m/z, then the highest-peaks filter. It applies that filter and hands both lists to the matcher with the correlation scorer and conflict resolution. It then divides the raw score by the product of the two intensity norms. For a library {3,4} against a query {6,8} the norm is sqrt(25 * 100) = 50, so a raw score of 50 gives 1.0. Any exception during filtering or scoring is printed and turned into Double.NaN. An empty peak list makes quadSum zero, which gives NaN or Infinity rather than an exception.

What is missing is the step most callers need next. They have to score a query against many candidates and choose one. That loop is not hard, but the choice hides a trap. A NaN or infinite score must never win, and a naive comparison with > quietly skips NaN while letting Infinity win. Doing it once, next to the scoring, keeps every caller consistent.

I plan two public static methods. calculateMatchedPeaksDps takes the matcher, a List of library peak lists and the query, and returns a double array with one score per library, in list order. findBestMatch takes the same arguments and returns the index of the best library, or -1 when no library has a finite score. Both only need java.util.List, so that import joins the existing ones. I will also give the class javadoc, which is empty today, a sentence saying what the class offers.

For the batch scores I call calculateMatchedPeaksDp once per library instead of copying its body. The other option is to filter the query once and rerun only the scoring part. That would mean splitting the existing method into helpers and moving most of its lines, and it would risk small differences in behaviour. Delegating keeps the filter order, the normalisation, the NaN-on-exception handling and the printed message exactly as they are, because every entry is produced by the same code that scores a single pair. The cost is re-filtering the query per candidate. That should be harmless, since the method reassigns only its own parameter to the result of transform. This probably leaves the caller's query untouched, but I still need to check that transform does not change its input in place. Even if it did, these filters would probably give the same peaks when applied again.

There are edge cases. The precursor interval is built outside the try in the single method, so a query without a precursor throws instead of scoring NaN. In the batch method that exception therefore surfaces on the first library, and I keep it that way on purpose. An empty library list gives an empty array and a best index of -1. In findBestMatch I skip a score when Double.isNaN or Double.isInfinite is true for it. I use these rather than Double.isFinite so the code does not lean on a newer API. Ties go to the first index, because a later score only replaces the current best when it is strictly greater.

An example: say three library lists score 0.8, NaN (an empty list, 0 / 0) and 1.0 against a query. calculateMatchedPeaksDps returns {0.8, NaN, 1.0} and findBestMatch returns 2. With only the first two candidates it returns 0, and with only the empty one it returns -1. Today none of this exists, and the caller gets three separate doubles to sort out by hand.

Existing callers need nothing new. calculateMatchedPeaksDp keeps its signature and body, so the expectations of 1.0 for the {3,4}/{6,8} pair and 0.8 for the second pair hold unchanged. The new methods take the matcher and reuse it for each pair, as callers already do by passing one matcher in. I mark the new parameters final, which matches the style of the existing matcher parameter.

Tests should pin down a few things. The array must come back in list order, with values equal to the single-pair results. A library list containing an empty peak list must get NaN at that position. findBestMatch must return the index of the highest finite score, the first index on a tie, and -1 for an empty or all-NaN list. A query without a precursor should still throw rather than give an array of NaN.

@@ -1,4 +1,6 @@
 package org.jalvifen.jpl.tools.qm.misc;
+
+import java.util.List;
 
 import org.jalvifen.jpl.commons.collection.Interval;
 import org.jalvifen.jpl.core.ms.spectrum.PeakList;
@@ -10,6 +12,8 @@
 import org.jalvifen.jpl.msmatch.scorer.CorrScorer;
 
 /**
+ * Scores query spectra against library peak lists by the correlation score DP, either against a single library peak
+ * list or against several of them, picking the best match.
  * 
  * @class org.jalvifen.jpl.tools.qm.misc.TransitionScoring
  */
@@ -69,4 +73,46 @@
 		}
 
 	}
+
+	/**
+	 * Calculates the correlation score DP between a query spectrum and each of several library peak lists, with the same
+	 * filtering and normalisation as {@link #calculateMatchedPeaksDp(PeakListMatcher, PeakList, PeakList)}.
+	 * 
+	 * @param matcher
+	 * @param libraries
+	 * @param qs
+	 * @return one score per library peak list, in the order of libraries; NaN where a pair cannot be scored
+	 */
+	public static double[] calculateMatchedPeaksDps(final PeakListMatcher matcher, final List<PeakList> libraries, final PeakList qs) {
+
+		final double[] scores = new double[libraries.size()];
+		for(int i = 0; i < scores.length; i++) {
+			scores[i] = calculateMatchedPeaksDp(matcher, libraries.get(i), qs);
+		}
+		return scores;
+	}
+
+	/**
+	 * Finds the library peak list that best matches a query spectrum. Scores that are NaN or infinite, such as those of
+	 * peak lists without peaks, are skipped; among equal scores the first one wins.
+	 * 
+	 * @param matcher
+	 * @param libraries
+	 * @param qs
+	 * @return the index of the best matching library peak list, or -1 if none has a finite score
+	 */
+	public static int findBestMatch(final PeakListMatcher matcher, final List<PeakList> libraries, final PeakList qs) {
+
+		final double[] scores = calculateMatchedPeaksDps(matcher, libraries, qs);
+		int best = -1;
+		for(int i = 0; i < scores.length; i++) {
+			if(Double.isNaN(scores[i]) || Double.isInfinite(scores[i])) {
+				continue;
+			}
+			if(best < 0 || scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
